When members of a room are grouped, the group's room number comes only from the first member met with that key. If that member has no room number recorded but another member of the same group does, the whole group is thrown away and never shown, even though a room is known for it. Also, groups thrown away for lacking a room stay in the key lookup the view shares, so that lookup disagrees with the list on screen. A group should keep any room number its members carry, and dropped groups should leave both places.

In onResult the task walks the loaded members and groups those whose getRoomNumber is "1" by getSortOrder. A new key builds a GroupBean whose room number is set once, from that first member's getIdCardType. Later members with the same key are only appended to getMembers, and their getIdCardType is never looked at. Once grouping is done, a loop over rooms removes every group whose getRoomNum is empty, stepping i back after each removal so that the group that shifts into the freed index is checked too. The survivors are sorted with RouteEntryComparator and the adapter is refreshed.

The weakness is that the first member decides everything. Take key "k1" with member M1, whose getIdCardType is "", followed by M2, whose getIdCardType is "205". Today the group gets room number "" from M1, M2 is appended without effect, and the filter drops the group. Neither member appears, although the data does name room 205 for the group. Reverse the order, M2 first, and the same two members show up under 205. An outcome that depends on the order members come back from the database is not something a user can make sense of.

The second gap is in the filter. It removes groups from view.rooms only. view.roomsByKey was filled alongside rooms, with the same group for every key, and it still holds every dropped group. Its only contract is to map a key to the group on screen, so keeping the two in step is a matter of correctness. Anything in the view that looks a group up by key would probably find groups the adapter never shows.

I want the grouping step to settle a group's room number as members arrive. The room number should be the first non-empty getIdCardType among its members, in member order. I move this into a small private method that fetches the group for the member's key, creates and registers it on first sight, appends the member, and fills in the room number only while the group has none. A member with an empty value creates the group but leaves the room number unset. That is harmless, because TextUtils.isEmpty treats null and "" alike, both here and in the filter. If two members carry different non-empty values, the earlier one wins. That matches today's "first member wins" rule whenever the first member has a value, so groups that show correctly now show the same room.

I also considered keeping the existing loop and only patching the append branch to set the room number. That would work, but the branch is already a duplicated containsKey/get/cast dance. Fetching the group once and treating "missing" as null makes the create and append paths share the member-adding and room-filling code. It reads better than two branches that each touch the room number. roomsByKey never receives a null value, so a null from get really does mean the key is new.

For the filter, the index loop with i-- is correct, and its comment already has to explain why. Now that removal must also clear the key lookup, an Iterator over rooms with Iterator.remove is the natural shape. It rechecks nothing by hand, and the current group is in a local variable, so its getGroupId can go straight to roomsByKey.remove. getGroupId returns what setGroupId was given, the member's getSortOrder, which is exactly the key the group was put under. I put this in a second private method so onResult reads as clear, fill, group, filter, sort, notify. The old comment about stepping i back no longer describes anything, so it goes, and the class header comment is rewritten to state the new room-number rule and that dropped groups leave both collections.

What stays as it is: only members whose getRoomNumber equals "1" are grouped, and that call is unchanged. Groups are still created in first-appearance order before sorting. The sort, the adapter refresh and the switch to page 1 when type is 1 keep their place, and doInBackground is unchanged. The constructor signature is unchanged, so the view's call new RoomCardAllotLoadTask(this, TApplication.threadPool, position) compiles and behaves as before. The callers will notice two things. Groups whose first member lacked a room number but whose later members had one now appear. roomsByKey now holds only the groups that are in rooms.

Edge cases. A group where every member has an empty getIdCardType ends with no room number and is dropped from both collections, as before for the list. A group with a single member ends up in rooms exactly as today. Whitespace-only values are not empty to TextUtils.isEmpty, so they still count as a room number, just as they do now. I am not changing that, since it would alter which groups show for reasons unrelated to this gap. The iterator over rooms is typed as GroupBean. rooms already only ever receives GroupBean instances from this task, so the cast the old loop made per element is implied.

Worked through with the new lines: members M1 (k1, ""), M2 (k1, "205"), M3 (k2, "") all marked "1". k1 is created by M1 with no room number, then M2 fills in "205". k2 is created by M3 with none. The filter drops k2 from rooms and removes key k2 from roomsByKey, leaving rooms as [k1 "205"] with two members and roomsByKey holding only k1. Today the same input leaves rooms empty and roomsByKey holding both k1 and k2.

A test should pin down several things. A group whose first member has an empty getIdCardType takes the room number of the first later member that has one. With two differing non-empty values, the earlier member's value is kept. A group where no member has a value is dropped from both rooms and roomsByKey. After onResult, roomsByKey's values are exactly the groups in rooms. Members whose getRoomNumber is not "1" still never appear.

@@ -1,9 +1,10 @@
 /*
  * Loads guide members in doInBackground and, in onResult, rebuilds the rooms it shares with a
- * RoomCardAllotView. Members with room number "1" are grouped by sort-order key, and groups with
- * an empty room number are removed. The rest are sorted with RouteEntryComparator and the adapter
- * is refreshed. It keeps the opposite set of groups from AllotRoomCardLoadTask and does not update
- * activity counts.
+ * RoomCardAllotView. Members with room number "1" are grouped by sort-order key. A group takes its
+ * room number from the first of its members whose getIdCardType is not empty, so a group is only
+ * removed when none of its members carries one; removed groups leave both rooms and roomsByKey.
+ * The rest are sorted with RouteEntryComparator and the adapter is refreshed. It keeps the
+ * opposite set of groups from AllotRoomCardLoadTask and does not update activity counts.
  */
 package com.quavalia.bulter.route.view;
 
@@ -42,6 +43,25 @@
         return TableDao.getGuideMembers();
     }
 
+    /**
+     * Appends the member to the group for its sort-order key, creating the group on first sight.
+     * The group's room number is the first non-empty getIdCardType among its members, so a member
+     * without one does not leave the whole group without a room.
+     */
+    private void addToGroup(MemberBean member) {
+        GroupBean group = (GroupBean) this.view.roomsByKey.get(member.getSortOrder());
+        if (group == null) {
+            group = new GroupBean();
+            group.setGroupId(member.getSortOrder());
+            this.view.roomsByKey.put(member.getSortOrder(), group);
+            this.view.rooms.add(group);
+        }
+        group.getMembers().add(member);
+        if (TextUtils.isEmpty(group.getRoomNum()) && !TextUtils.isEmpty(member.getIdCardType())) {
+            group.setRoomNum(member.getIdCardType());
+        }
+    }
+
     @Override
     protected final void onResult(Object result) {
         this.view.members.clear();
@@ -53,32 +73,11 @@
         while (iterator.hasNext()) {
             MemberBean member = iterator.next();
             if (member.getRoomNumber().equals("1")) {
-                // A new key creates a group whose room number is taken from this first member's
-                // getIdCardType; later members with that key are only appended.
-                if (this.view.roomsByKey.containsKey(member.getSortOrder())) {
-                    ((GroupBean) this.view.roomsByKey.get(member.getSortOrder())).getMembers().add(member);
-                } else {
-                    GroupBean group = new GroupBean();
-                    group.setGroupId(member.getSortOrder());
-                    group.setRoomNum(member.getIdCardType());
-                    group.getMembers().add(member);
-                    this.view.roomsByKey.put(member.getSortOrder(), group);
-                    this.view.rooms.add(group);
-                }
+                addToGroup(member);
             }
         }
-        // Keep only groups that already have a room number
-        int i = 0;
-        // Stepping i back after a removal rechecks the index the next group shifted into. For [A
-        // "101", B empty, C empty], B is removed at index 1, then C, now at index 1, is checked
-        // and removed too, leaving [A].
-        while (i < this.view.rooms.size()) {
-            if (TextUtils.isEmpty(((GroupBean) this.view.rooms.get(i)).getRoomNum())) {
-                this.view.rooms.remove(i);
-                i--;
-            }
-            i++;
-        }
+        // Keep only groups that ended up with a room number
+        removeGroupsWithoutRoom();
         Collections.sort(this.view.rooms, new RouteEntryComparator());
         this.view.adapter.notifyDataSetChanged();
         if (this.type == 1) {
@@ -86,6 +85,21 @@
         }
     }
 
+    /**
+     * Drops every group that still has no room number, from the list and from the key lookup, so
+     * that roomsByKey only holds groups the adapter shows.
+     */
+    private void removeGroupsWithoutRoom() {
+        Iterator<GroupBean> roomIterator = this.view.rooms.iterator();
+        while (roomIterator.hasNext()) {
+            GroupBean group = roomIterator.next();
+            if (TextUtils.isEmpty(group.getRoomNum())) {
+                roomIterator.remove();
+                this.view.roomsByKey.remove(group.getGroupId());
+            }
+        }
+    }
+
     @Override
     protected final void onPrepare() {
     }
